The product modification list drops taps without a trace. A tap does nothing when the adapter is detached, when no click listener was given, or when the row has no adapter position, and nothing tells us which of these happened. A list element that is not a modification fails during binding with a bare cast error that gives no position and no element type. Attaching the adapter to a second RecyclerView, or detaching from one it does not hold, also goes unnoticed.

Each of these cases should leave a clear log line so a dead tap or a bad row can be explained. Behaviour must stay as it is.

Today the adapter keeps a single shared click listener for all rows. `onClick` folds two conditions into one test: `recyclerView != null` and `itemClickListener != null`. If either fails, the tap does nothing. If both pass, a position of `RecyclerView.NO_POSITION` makes it return early. All three outcomes look the same from outside: the user taps and nothing happens. When someone asks why a row in the property list does not react, the code gives no way to tell a detached adapter from a missing listener or a row in mid-removal.

Binding has the same blind spot. `onBindViewHolder` casts `items.get(position)` straight to `V4ProductModify`. The list is a raw `List`, so the compiler checks nothing about its elements. A wrong element type surfaces as a runtime cast failure inside RecyclerView layout, and the message says neither which position nor how large the list was. A null element passes the cast and then fails in `bind` on `getTitle()`, which is even further from the cause.

The attach bookkeeping is the third weak spot. The field `recyclerView` holds exactly one RecyclerView. It is overwritten in `onAttachedToRecyclerView` and set to null in `onDetachedFromRecyclerView` without looking at which view is being detached. If the same adapter instance is ever attached to two RecyclerViews, detaching either one clears the field. Taps in the other one then die silently. I do not want to redesign this here, because the single-view assumption is documented and the activity creates its own adapter. It should at least announce itself when it is broken.

I go with `android.util.Log` and a class-level `TAG` constant. The file has no logger yet, and the platform log is what an Android adapter would normally use. It needs no new dependency. I keep the tag equal to the class name so it is easy to filter.

In `onClick` I split the combined condition into separate early returns, so each reason gets its own message. A missing listener is a legitimate configuration: the row icon is hidden exactly in that case. So it gets only a debug line. Being detached while still receiving clicks is unexpected and gets a warning. A `NO_POSITION` tap is a normal race during removal or before layout, so it stays at debug level. I check the listener before the RecyclerView. Either way the method returns without calling anything, so the order changes only which message appears when both are missing. The call `itemClickListener.onItemClick(view, 1, item)` stays exactly as it is, constant `1` included, and the comments that explain it stay next to it.

In `onBindViewHolder` I read the element into a local and test it with `instanceof` before the cast. On a mismatch I log an error with the position, the list size and the element's class name, or "null". I do not throw anything new and I do not skip the row. The cast on the following line still fails exactly as before for a wrong type, and a null still reaches `bind` and fails there. The log only records the cause just before the existing failure. For example, take a `String` at position 2 of a five-element list. Today the result is only a ClassCastException. With the change, an error line first reads "onBindViewHolder: element at position 2 of 5 is java.lang.String, expected com.mellelor.cstobjv4.V4ProductModify", and then the same exception follows.

For attach, I warn when the field already holds a different RecyclerView before it is replaced. After assignment I log a debug line with the item count and whether a click listener is set. I print the count through a null-safe expression rather than `getItemCount()`. That way a null list cannot crash here earlier than it would crash today. For detach, I warn when the view being detached is not the one held, but I still clear the field as before. I follow that with a debug note that taps are ignored until the adapter is attached again. Take an adapter attached to view A and then to view B. It now logs a replacement warning on the second attach. If A is then detached, it logs the mismatch warning and clears the field. That is the behaviour today, except that it is now visible. A later tap in B gives "onClick: adapter is detached from RecyclerView, tap ignored" instead of nothing.

The class header says that taps do nothing when detached or without a listener, and that stays true. The inline comments in `onClick` about dropped taps and the constant `1` still describe the new lines. I add a short comment in the bind check and one in the attach warning, so nobody mistakes the logging for handling.

A test under Robolectric should pin several things with its captured log. First, a tap with a null listener and a tap while detached both log their distinct messages and never call the listener. Second, a view with no adapter position logs the debug line. Third, a normal tap still passes `1` and the right `V4ProductModify`. Fourth, binding a non-modification still throws ClassCastException after the error line. Last, double attach and mismatched detach produce their warnings while leaving the field in the same state as today.

@@ -7,6 +7,7 @@
  */
 package com.mellelor.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AdapterProductModify extends RecyclerView.Adapter {
+    private static final String TAG = "AdapterProductModify";
     /**
      * Elements are cast to V4ProductModify whenever they are read, so any other element type fails
      * in getItem or in binding.
@@ -61,14 +63,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if ((this.recyclerView != null) && (this.recyclerView != recyclerView)) {
+            // Only one RecyclerView is held; taps in the earlier one now resolve against this one.
+            Log.w(TAG, "onAttachedToRecyclerView: already attached to another RecyclerView, replacing it");
+        }
         this.recyclerView = recyclerView;
+        Log.d(TAG, "onAttachedToRecyclerView: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", click listener " + (itemClickListener != null ? "set" : "not set"));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderModify typedHolder = (ViewHolderModify) holder;
-        V4ProductModify product = (V4ProductModify) items.get(position);
+        Object element = items.get(position);
+        if (!(element instanceof V4ProductModify)) {
+            // The cast or the binding below still fails as before; this only records what was found.
+            Log.e(TAG, "onBindViewHolder: element at position " + position + " of " + items.size()
+                    + " is " + (element == null ? "null" : element.getClass().getName())
+                    + ", expected " + V4ProductModify.class.getName());
+        }
+        V4ProductModify product = (V4ProductModify) element;
         typedHolder.bind(product);
     }
 
@@ -83,7 +98,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != recyclerView) {
+            Log.w(TAG, "onDetachedFromRecyclerView: detached from a RecyclerView other than the one held, clearing it anyway");
+        }
         this.recyclerView = null;
+        Log.d(TAG, "onDetachedFromRecyclerView: taps are ignored until attached again");
     }
 
 
@@ -127,18 +146,28 @@
     private class InternalClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (itemClickListener == null) {
+                // No listener is a valid read-only setup (the action icon is hidden), so only a debug note.
+                Log.d(TAG, "onClick: no item click listener, tap ignored");
+                return;
+            }
             // Does nothing while the adapter is detached, because the view's position cannot be
             // resolved without the RecyclerView.
-            if ((recyclerView != null) && (itemClickListener != null)) {
-                int itemPosition = recyclerView.getChildAdapterPosition(view);
-                // A view that is being removed or is not yet laid out has no adapter position, so
-                // the tap is dropped.
-                if (itemPosition == RecyclerView.NO_POSITION) return;
-                V4ProductModify item = getItem(itemPosition);
-                // The second argument is the constant 1 and not itemPosition; the tapped
-                // modification is passed as the third argument.
-                itemClickListener.onItemClick(view, 1, item);
+            if (recyclerView == null) {
+                Log.w(TAG, "onClick: adapter is detached from RecyclerView, tap ignored");
+                return;
             }
+            int itemPosition = recyclerView.getChildAdapterPosition(view);
+            // A view that is being removed or is not yet laid out has no adapter position, so
+            // the tap is dropped.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: view has no adapter position (being removed or not laid out), tap ignored");
+                return;
+            }
+            V4ProductModify item = getItem(itemPosition);
+            // The second argument is the constant 1 and not itemPosition; the tapped
+            // modification is passed as the third argument.
+            itemClickListener.onItemClick(view, 1, item);
         }
     }
 }
